An interstitial wrapper goes idle after every dismissal, failed show or failed load, and never tries again by itself. Each caller has to notice those events and start a new request, and a single network hiccup leaves the slot empty until someone asks again. I want two opt-in behaviours: the next ad loads automatically once the current one is dismissed or fails to show, and failed loads are retried a limited number of times, with a growing delay between attempts. It must also be possible to cancel a waiting retry, for example when the screen goes away. With neither option set, behaviour stays exactly as it is today.

Today the wrapper is a one-shot. makeRequest calls InterstitialAd.load, sets busy, and clears the loaded flag. The load callback then either stores the ad and marks it loaded, or clears everything and notifies the user callback. After a dismissal or a failed show, the content callback nulls mInterstitialAd, clears both flags, releases the managed intent if there is one, and stops there. The comment on the dismissal path says so directly: a new makeRequest is needed before the next show. The failed-load comment also only says that a new request "can be made at once". Nothing in the wrapper makes one.

So every owner of a FullAdDisplay has to reimplement the same loop. In the program, FullAdRequestEngine registers itself as the user callback and calls makeRequest, so it is probably the part doing this work for the styled list. Anyone using the class on its own, as the tests do, has nothing. A failed load is the worst case. The wrapper ends up unloaded and idle, and showAd then finds no ad, so in managed mode it only releases the waiting intent and no ad ever shows.

I want this to live in the wrapper, because it is the only place that sees all four terminal events together: loaded, failed to load, dismissed, failed to show. The other option is to make UserAdDisplayCallback implementers do it. That leaves every consumer with a copy of the same retry arithmetic, and none of them can cancel a timer the wrapper owns. Both behaviours stay off by default. maxLoadRetries starts at 0 and isAutoReloadEnabled starts false, so the new branches cannot run unless someone opts in, and existing callers get what they get now.

Retries go through an android.os.Handler on the main looper. The SDK delivers load callbacks on the main thread, so posting back there keeps every flag change on one thread, as it is today. The handler is created lazily in scheduleRetry and not in a field initializer. makeRequest also calls cancelPendingReload, which only touches the handler when it is non-null. That way a plain construction, setRequestContext and makeRequest never reach Looper, which matters for the existing tests that build FullAdDisplay directly. The runnable is a lambda field, like the dismiss listener lambda already in showAd. It clears isReloadPending and then starts the reload.

The delay doubles with each retry. Retry number n, counted from 0, waits retryBaseDelayMillis shifted left by n, and the shift is capped at MAX_BACKOFF_SHIFT, which is 6. Take a base of 2000 ms and three retries. Today one failed load leaves the wrapper idle for good. With the new lines, the first failure schedules an attempt after 2000 ms, the second after 4000 ms, and the third after 8000 ms. On the fourth failure loadRetryCount equals maxLoadRetries, so nothing is scheduled and the wrapper is idle as before. That makes four loads in total. With a large budget the wait stops growing at 64 times the base, which is 128000 ms for a 2000 ms base. A successful load sets loadRetryCount back to 0, so the next failure sequence gets the full budget again.

Ordering in onAdFailedToLoad needs care. The existing code calls the user callback and only then clears the flags, and a callback that calls makeRequest from inside onAdFailedToLoad is quite plausible, probably what the request engine does. If I scheduled the retry after the callback, such a request and the retry would both run. So the retry is scheduled before the user callback. makeRequest cancels any pending retry and resets the count, so a request made from the callback simply replaces the scheduled one. The flag-clearing order after the callback stays as it is.

Dismissal and failed show have the same problem, but there the reload runs immediately, so cancelling cannot help. Instead I count started loads in requestSerial, which increments only after InterstitialAd.load returns without throwing. Each content callback reads the serial before calling the user callback. After the flags are reset and the managed intent is released, it calls reloadAfterShow with that value. That helper reloads only when auto reload is on and the serial has not moved. If the user callback, or whatever sendNow starts, already requested an ad, the wrapper does not issue a second one.

makeRequest keeps its public contract: it loads, sets busy, clears loaded, and rethrows a load exception as the same RuntimeException with the same message. The load itself moves into a private requestAd so the wrapper's own reloads can use it without resetting the retry budget. makeRequest is now the user-facing entry point. It cancels a waiting retry and starts the count at zero, which is what a fresh request from outside should mean. The javadoc says so.

An exception from load is different when the wrapper triggered the load itself. Rethrowing from a Handler runnable or from inside an SDK callback would crash the process, and no caller is there to catch it. startReload therefore catches the RuntimeException from requestAd, clears both flags, and reports onAdFailedToLoad to the user callback. It does not schedule another retry, so a load that cannot even start ends the sequence instead of looping.

isBusy keeps its documented meaning: true from a started load until its callback. While a retry waits, busy is false. That is deliberate, because a caller that checks isBusy before calling makeRequest can still request right away, and that request cancels the pending retry. To let callers see the waiting state anyway, isReloadPending reports it. cancelPendingReload removes the runnable and clears that flag. The pending runnable holds the wrapper, and the wrapper holds requestiveContext, which is usually an Activity. An owner should therefore call cancelPendingReload when that Activity is torn down. The class comment now mentions the reload behaviour next to the existing notes on isBusy and isAdLoaded.

setLoadRetryPolicy rejects a negative retry count or a negative delay with IllegalArgumentException. A zero delay is allowed and just means immediate re-posting. Changing the policy does not touch a retry that is already waiting; cancelPendingReload is there for that. enableAutoReload sits just before setLoadRetryPolicy and setManaged with the other switches, and isAutoReloadEnabled sits next to isManaged.

Some comments become partly false and need mending. The dismissal comment now says the next request starts there when auto reload is on, unless one was already made. The failed-load comment now describes the retry being scheduled before the user callback. The comment about busy and the rethrown exception moves with the load into requestAd, where it stays true.

Tests should pin several things. A default wrapper behaves exactly as before after a dismissal and after a failed load: not prepared, not busy, nothing pending. The existing assertion that isPrepared is false after dismissal must still hold. With a policy of three retries, a failed load leaves isReloadPending true, and a manual makeRequest clears it. With auto reload on, a dismissal starts exactly one load, and it starts none when the user callback already called makeRequest. A successful load resets the retry count. Negative arguments to setLoadRetryPolicy throw.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,9 @@
     /**
      * Wraps one InterstitialAd. isBusy is true from makeRequest until a load callback arrives.
      * isAdLoaded is true from a successful load until the ad is dismissed or fails to show.
+     * With auto reload enabled, a dismissal or a failed show starts the next request at once. With
+     * a retry policy set, a failed load schedules another attempt after a growing delay; isBusy
+     * stays false while such an attempt waits, and isReloadPending reports it.
      */
     private Context requestiveContext;
     private UserAdDisplayCallback userAdDisplayCallback;
@@ -40,6 +45,23 @@
     private EventBreakTimer breakTimer;
     private InterstitialAd mInterstitialAd;
     private int priority = 0;
+    // The delay before retry n (counted from 0) is retryBaseDelayMillis shifted left by n, and the
+    // shift stops growing at this value.
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    private boolean isAutoReloadEnabled = false;
+    private int maxLoadRetries = 0;
+    private int loadRetryCount = 0;
+    private long retryBaseDelayMillis = 2000L;
+    private boolean isReloadPending = false;
+    // Counts the loads started; the content callbacks compare it to learn whether a new ad was
+    // already requested while they ran.
+    private int requestSerial = 0;
+    // Created on first use, so no Looper is touched until a retry is actually scheduled.
+    private Handler reloadHandler;
+    private final Runnable reloadRunnable = () -> {
+        isReloadPending = false;
+        startReload();
+    };
 
     /**
      * Sets the context in which ad requests are made.
@@ -71,8 +93,10 @@
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
             // An interstitial is shown once, so the reference and the loaded flag are cleared. A
-            // new makeRequest is needed before the next show.
+            // new request is needed before the next show; with auto reload it starts here, unless
+            // one was already made while the callbacks ran.
             mInterstitialAd = null;
+            int serialBeforeCallbacks = requestSerial;
             if (userAdDisplayCallback != null) {
                 userAdDisplayCallback.onAdDismissedFullScreenContent();
             }
@@ -83,12 +107,14 @@
             if (isManaged()) {
                 AdWireUtils.fullAdIntentExecutor.sendNow();
             }
+            reloadAfterShow(serialBeforeCallbacks);
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError e) {
             super.onAdFailedToShowFullScreenContent(e);
             mInterstitialAd = null;
+            int serialBeforeCallbacks = requestSerial;
             if (userAdDisplayCallback != null) {
                 userAdDisplayCallback.onAdFailedToShowFullScreenContent(e);
             }
@@ -97,6 +123,7 @@
             if (isManaged()) {
                 AdWireUtils.fullAdIntentExecutor.sendNow();
             }
+            reloadAfterShow(serialBeforeCallbacks);
         }
 
         @Override
@@ -121,8 +148,12 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
             // A failed load leaves the wrapper idle and unloaded, so a new request can be made at
-            // once.
+            // once. While the retry budget lasts, the next attempt is scheduled before the user
+            // callback runs, so a request made from that callback replaces it.
             mInterstitialAd = null;
+            if (loadRetryCount < maxLoadRetries) {
+                scheduleRetry();
+            }
             if (userAdDisplayCallback != null) {
                 userAdDisplayCallback.onAdFailedToLoad();
             }
@@ -134,6 +165,8 @@
         public void onAdLoaded(InterstitialAd interstitialAd) {
             super.onAdLoaded(interstitialAd);
             mInterstitialAd = interstitialAd;
+            // A successful load ends the current retry sequence.
+            loadRetryCount = 0;
             // The content callback is attached to every newly loaded ad, so its dismissal or show
             // failure resets this wrapper's flags.
             mInterstitialAd.setFullScreenContentCallback(screenContentCallback);
@@ -268,13 +301,20 @@
     }
 
     /**
-     * Generate ad request.
+     * Generate ad request. A scheduled retry is cancelled and the retry budget starts over.
      */
     public void makeRequest() {
+        cancelPendingReload();
+        loadRetryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         try {
             // Busy stays true until loaderCallback reports success or failure. An exception from
             // load is rethrown without its cause.
             InterstitialAd.load(requestiveContext, adUsageID, new AdRequest.Builder().build(), loaderCallback);
+            requestSerial++;
             setBusyAlert(true);
             setAdLoaded(false);
         } catch (Exception ee) {
@@ -282,6 +322,60 @@
         }
     }
 
+    /**
+     * Starts a request on the wrapper's own behalf. Unlike makeRequest it keeps the retry count,
+     * and a load that throws is reported to the user callback as a failed load instead of being
+     * rethrown, since no caller is there to catch it. Such a failure ends the retries.
+     */
+    private void startReload() {
+        try {
+            requestAd();
+        } catch (RuntimeException e) {
+            setAdLoaded(false);
+            setBusyAlert(false);
+            if (userAdDisplayCallback != null) {
+                userAdDisplayCallback.onAdFailedToLoad();
+            }
+        }
+    }
+
+    private void reloadAfterShow(int serialBeforeCallbacks) {
+        // Skipped when a request was already made while the callbacks ran.
+        if (isAutoReloadEnabled() && requestSerial == serialBeforeCallbacks) {
+            loadRetryCount = 0;
+            startReload();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (reloadHandler == null) {
+            reloadHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = retryBaseDelayMillis * (1L << Math.min(loadRetryCount, MAX_BACKOFF_SHIFT));
+        loadRetryCount++;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        isReloadPending = true;
+        reloadHandler.postDelayed(reloadRunnable, delay);
+    }
+
+    /**
+     * Cancels a retry that is waiting to load. Call it when the context used for requests goes
+     * away, since the waiting retry keeps this object and its context alive.
+     */
+    public void cancelPendingReload() {
+        if (reloadHandler != null) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+        }
+        isReloadPending = false;
+    }
+
+    /**
+     * @return Whether a retry after a failed load is waiting to start.
+     */
+    public boolean isReloadPending() {
+        return isReloadPending;
+    }
+
     private void setAdLoaded(boolean adLoaded) {
         isAdLoaded = adLoaded;
     }
@@ -327,6 +421,10 @@
 
     public boolean isFrequencyCapEnabled() {
         return isFrequencyCapEnabled;
+    }
+
+    public boolean isAutoReloadEnabled() {
+        return isAutoReloadEnabled;
     }
 
     public boolean isManaged() {
@@ -352,6 +450,29 @@
         this.adUsageID = adUsageID;
     }
 
+    /**
+     * @param autoReloadEnabled Whether a new request starts by itself after the ad is dismissed or
+     *                          fails to show.
+     */
+    public void enableAutoReload(boolean autoReloadEnabled) {
+        isAutoReloadEnabled = autoReloadEnabled;
+    }
+
+    /**
+     * Sets how failed loads are retried. A retry that is already waiting is not affected.
+     *
+     * @param maxRetries      How many further attempts follow a failed load; 0 disables retries.
+     * @param baseDelayMillis The wait before the first retry; each further retry waits twice as
+     *                        long, up to a fixed limit.
+     */
+    public void setLoadRetryPolicy(int maxRetries, long baseDelayMillis) {
+        if (maxRetries < 0 || baseDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry count and delay must not be negative");
+        }
+        maxLoadRetries = maxRetries;
+        retryBaseDelayMillis = baseDelayMillis;
+    }
+
     public void setManaged(boolean managed) {
         isManaged = managed;
     }
